When the consult item code rule receives a code longer than 11 characters, it can accept input that is clearly doubtful. A 12- or 13-digit code that passes no check-digit test goes through as if it were good. A long code starting with "0000" is cut to its last ten digits even when significant digits are lost, so a different item may be consulted.

Callers should be able to ask for stricter treatment by setting an optional Boolean `strictItemCode` in the context. Such codes are then rejected with the existing "item not valid" business error. Without the entry, or with false, nothing changes.

The rule checks a code of up to 13 digits, counted after leading zeros are removed, against the store's check-digit options. If that fails but the code passes EAN8, it may swap the code for an internal one found through a barcode. The weakness is what happens when both tests fail: nothing records it. Control simply falls out of the nested conditions and reaches the length rules as though the check had never run.

For codes of 11 characters or fewer that is harmless, because a last check-digit test still awaits them. Anything longer than 11 characters never gets that test. The comment above the length rules says it plainly: a 12- or 13-character code without the "0000" prefix returns null, and null is also what an absent code gives. The caller has no way to learn that the check digit was wrong.

The second gap sits in the prefix branch. It tests for "0000" before looking at the length-13 limit and then keeps the rightmost ten characters. Four leading zeros do not guarantee that everything being cut off is zero. Once more than ten significant digits follow the zeros, the cut removes real digits and returns a shorter code that looks perfectly ordinary.

Take "00001234567890123", which has 17 characters. Today it starts with "0000", so the rule returns "4567890123" and silently drops the leading "123". Under strict treatment the zero-stripped code is "1234567890123", 13 digits against the ten that would be kept, so the rule throws CONSULT_ERROR_ITEM_NOT_VALID. It makes no difference whether its check digit is right, since either reason leads to the same error.

Now take "0000123456789". Its significant part is "123456789", nine digits, so the cut only removes zeros. Today it returns "0123456789". With strict treatment it still does, provided the code passes the store check or EAN8. If it passes neither, strict treatment rejects it, which is the other half of what is wanted. That example matters because it shows the new behaviour is not a blanket ban on the prefix.

I don't want to tighten the rule for everyone. Existing flows may well depend on the lenient result, and ValidateConsultItemCodeListRule extends this class and calls super.doIt(context), so a changed default would reach it too. An optional context entry fits, because itemCode already arrives that way and is declared through ContextAssertions as optional. I declare strictItemCode in the same manner with Boolean.class, and read it with Boolean.TRUE.equals, so absent and false both mean the present behaviour. The list rule can benefit from the entry without any change of its own.

A store option would be the other natural home, since the rule already takes check-digit settings from StoreLiverpoolOptions. That would mean a new property on a class outside this file and probably a change to how stores are configured, and it would apply to every consult in the store. Whether doubtful codes are tolerable seems to me to depend on the operation, so the caller is the better one to decide. I expose the key as a public constant so that callers need not retype the string.

For the check-digit part I keep a boolean that starts false and becomes true only in the branch where the EAN8 test fails as well. A code that passes EAN8 without a matching barcode does not count as failed: it has passed a check digit, and the present rule deliberately leaves the entered code in place there. Treating an unknown barcode as invalid would be a different policy, and I leave it out.

A code with more than 13 significant digits skips the check-digit block altogether, so the boolean stays false for it. That leaves no hole. Without the prefix, the length limit already throws for it. With the prefix, it necessarily has more than ten significant digits, so the lost-digits test rejects it. I measure digit loss on the value that is about to be shortened, so an internal code swapped in from a barcode is covered as well; losing digits from that one would be just as wrong.

The strict test goes at the top of the branch for codes longer than 11 characters, before the prefix test, so both the shortening path and the null path are guarded from one spot. Shorter codes never enter it, which is right, as their final check is already decisive. The prefix and the ten-digit length are now needed both where the code is shortened and where the loss is judged, so I name them as constants; if the two drifted apart, the loss test would quietly become wrong. I reuse the existing error code because the meaning is the same to the person at the till, and callers probably handle it already.

Two comments need care. The one above the length rules says that any longer code with the prefix is accepted, which holds only without strict treatment, so it has to say so. The summary at the top of the file should mention the new entry, and the class documentation should describe what it does, because a context key is otherwise hard to discover.

Tests should pin the default first: with the entry absent and with it false, "00001234567890123" still returns "4567890123", and a 13-digit code failing both checks still returns null. With the entry true, both throw, while "0000123456789" returns "0123456789" when the checks accept it. I would add the boundary as well: "00001234567890" has exactly ten significant digits and must survive as "1234567890" if its check passes, whereas one more significant digit must be refused. A last case should cover a code that passes EAN8 but has no barcode, to confirm that strict treatment does not reject it on check-digit grounds.

@@ -4,6 +4,8 @@
  * removed, are first checked with the store's check-digit options. If that check fails but the
  * code passes EAN8, a barcode lookup may swap the code for the item's internal code. Length rules
  * then decide the outcome, and codes shorter than 12 characters get a last check-digit test.
+ * With the optional context entry "strictItemCode" set to true, codes longer than 11 characters
+ * are also rejected when they pass no check-digit test or would lose digits on being shortened.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.items;
 
@@ -25,12 +27,29 @@
 
 /**
  * Regla para validar el codigo de item ingresado
+ * <p>
+ * The caller may put a Boolean under {@link #STRICT_ITEM_CODE} in the context. When it is true, a
+ * code longer than 11 characters is rejected if it passes neither the store's check-digit test nor
+ * EAN8, or if shortening it would drop significant digits. When it is absent or false, such codes
+ * only go through the length rules.
  */
 public class ValidateConsultItemCodeRule extends AbstractRule implements Rule {
+
+	/** Optional Boolean context entry that turns on the strict checks for long codes. */
+	public static final String STRICT_ITEM_CODE = "strictItemCode";
+
+	/** Prefix that marks a long code as one to be shortened. */
+	private static final String ZERO_PREFIX = "0000";
+
+	/** Number of rightmost digits kept when a long code is shortened. */
+	private static final int SHORTENED_CODE_LENGTH = 10;
 
 	protected String doIt(Context context) {
 
 		new ContextAssertions(context).optional("itemCode", String.class);
+		new ContextAssertions(context).optional(STRICT_ITEM_CODE, Boolean.class);
+		// Absent or false keeps the lenient treatment of long codes.
+		boolean strict = Boolean.TRUE.equals(context.get(STRICT_ITEM_CODE));
 		String itemCode = (String) context.get("itemCode");
 
 		// An absent or empty code is not an error.
@@ -43,6 +62,8 @@
 		}
 		// Strips leading zeros, e.g. "000123" becomes "123"; an all-zero code becomes empty.
 		String itemBarcodeWithoutZero = itemCode.replaceFirst("^0*", "");
+		// Becomes true only when the code passes neither the store's check nor EAN8.
+		boolean checkDigitFailed = false;
 		if (itemBarcodeWithoutZero.length() <= 13) {
 			String paddedCode = ValidatorUtilsLiverpool.paddingTo(12, itemBarcodeWithoutZero);
 			StoreLiverpoolOptions storeOptions = (StoreLiverpoolOptions) context.get("storeOptions");
@@ -74,16 +95,22 @@
 						itemCode = barcode.getItem().getInternalCode();
 						context.put("itemCode", itemCode);
 					}
+				} else {
+					checkDigitFailed = true;
 				}
 			}
 		}
 
-		// The "0000" test comes before the length-13 limit, so any longer code with that prefix is
-		// accepted. Example: "0000123456789" returns "0123456789". A 12- or 13-character code
-		// without the prefix returns null, and a longer one throws.
+		// The "0000" test comes before the length-13 limit, so without the strict checks any longer
+		// code with that prefix is accepted. Example: "0000123456789" returns "0123456789". A 12- or
+		// 13-character code without the prefix returns null, and a longer one throws. The strict
+		// checks come first and may reject a code that these rules would let through.
 		if (itemCode.length() > 11) {
-			if (StringUtils.left(itemCode, 4).equals("0000")) {
-				itemCode = StringUtils.right(itemCode, 10);
+			if (strict) {
+				assertStrictLongCode(itemCode, checkDigitFailed);
+			}
+			if (itemCode.startsWith(ZERO_PREFIX)) {
+				itemCode = StringUtils.right(itemCode, SHORTENED_CODE_LENGTH);
 				return itemCode;
 			} else if (itemCode.length() > 13) {
 				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.CONSULT_ERROR_ITEM_NOT_VALID);
@@ -120,4 +147,28 @@
 		return itemToValidate;
 	}
 
+	/**
+	 * Applies the strict checks to a code longer than 11 characters and throws the business error
+	 * when one of them fails.
+	 *
+	 * @param longCode the code about to go through the length rules
+	 * @param checkDigitFailed whether the entered code passed neither check-digit test
+	 */
+	private void assertStrictLongCode(String longCode, boolean checkDigitFailed) {
+		if (checkDigitFailed || losesDigitsWhenShortened(longCode)) {
+			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.CONSULT_ERROR_ITEM_NOT_VALID);
+		}
+	}
+
+	/**
+	 * Tells whether shortening the code would drop more than leading zeros. Example:
+	 * "00001234567890123" would keep only "4567890123". Codes without the prefix are not shortened.
+	 */
+	private boolean losesDigitsWhenShortened(String longCode) {
+		if (!longCode.startsWith(ZERO_PREFIX)) {
+			return false;
+		}
+		return longCode.replaceFirst("^0*", "").length() > SHORTENED_CODE_LENGTH;
+	}
+
 }
